The built-in Security Options are tied to one stanza of the policy export. Every row of the table is assumed to live in "System Access", and only that stanza is ever exported. The rows are also bare string arrays that get handed to each option, and a comment has to warn that no option may change them. To list a setting from another stanza, the class would have to be reworked.

Each built-in option should say which stanza holds its value, and each needed stanza should be exported only once per call. The six options listed today must come out exactly as they do now.

Today getBuiltInOptions makes a single call, collector.exportPolicyStanza(STANZA_SYSTEM_ACCESS). It then walks the OPTIONS table, a String[][] whose columns are position-coded: index 0 is the setting name in the export, 1 is the display name and 2 is the display type. For each row it reads node.getProperty on the lowercased setting name and hands both the row array and the exported text to a BuiltInOption. The option reads definition[0] for its RegistryKey name, definition[1] for SRCVAL_DISPLAY_NAME and definition[2] for SRCVAL_DISPLAY_TYPE.

Two things about this shape hold the class back. First, the stanza is not part of a row at all. It is a single constant that the method exports up front, so the table cannot describe a built-in option that the export places anywhere else. Second, the row array is shared. The comment in the loop says the table row "is handed over, not a copy, so the option must not modify it". That is a rule kept by convention, not by the type, and a careless setupProperties could change what later calls see.

I want to turn each row into a small immutable definition that carries four things: the stanza, the setting name, the display name and the display type. The table becomes an array of those definitions. The loop then asks, per definition, for the node of that definition's stanza. Once the fields are final and the class is a private nested type, the warning about modifying the row is no longer needed; I replace it with a comment saying the shared definition can be handed over safely.

To keep the export count down, I remember the stanzas already exported in a Map that is local to the call. A small private helper, exportStanza, takes that map and a stanza name. If the name is not yet a key, it calls collector.exportPolicyStanza and stores the result, even when the result is null. Then it returns the stored node. Recording the null matters: the current behaviour for a missing stanza is to build every option with a null exported value rather than fail. I keep that, and I do not want to ask the collector again for every row of a stanza that is known to be absent. I use containsKey rather than a null check on get for exactly that reason.

Why a per-call map and not a field that survives between calls? The collector field's comment says the same collector serves every call of getBuiltInOptions, and the existing code fetches the stanza fresh on each call. Keeping results across calls would change what a second call reports if the policy changed in between. So the map lives only inside getBuiltInOptions, and each call still sees a fresh export.

Another obvious option is to add a fourth column to the String[][] and keep indexing by position. That fixes the first problem and makes the second worse: four magic indices spread over two classes, and still a mutable shared array. A named, immutable type costs a few lines and makes setupProperties read as definition.displayName and definition.displayType instead of definition[1] and definition[2].

I also give the two display types names, DISPLAY_BOOLEAN for "0x0" and DISPLAY_STRING for "0x2". The strings are exactly the ones the table holds today and are stored unparsed, as before. The comment in setupProperties about storing the table's hex text stays true. Naming them only saves the next reader from guessing what 0x2 means.

The results must not move. The order of OPTIONS stays the same, with the same six settings, display names and display types, all in STANZA_SYSTEM_ACCESS. So the list still holds six options in table order, and the comment promising "six in all, in table order" stays accurate. STANZA_SYSTEM_ACCESS stays public with the same name and value, since other code may refer to it. Only its javadoc changes, to say it is the stanza of the account and logon options. The debug line keeps its text, "Built-in option " plus the setting name plus " = " plus the value. The lookup still lowercases the setting name before node.getProperty.

Exceptions need a closer look. Today the export happens before any option is built, so a CollectorException from it leaves getBuiltInOptions at once. With the lazy helper, the first export happens inside the first iteration, before any BuiltInOption exists, so a failure there still escapes with nothing built. If a later definition ever names a second stanza whose export fails, the exception escapes partway through the loop. The partly filled local list is simply dropped, and the caller, which passes the result straight into collectedData.addAll, sees the same thrown exception as before. The init failure handling is untouched: stackTrace is called and the option is still added.

Now two examples. First, a policy whose System Access stanza holds enableadminaccount = 1. Today there is one export call, exported is "1", readTargetValue leaves it alone because it is not quoted, and the option gets SOURCE_KEYNAME EnableAdminAccount, TARGET_VALUE 1, display name "Accounts: Administrator account status" and display type 0x0. Afterwards there is still exactly one export call: the first row puts "System Access" into the map and the other five rows find it there. The option gets the same four values. Second, newadministratorname = "Admin" with its quotes. Today exported is the seven-character quoted text and the target value becomes Admin with display type 0x2. Afterwards it is the same, because readTargetValue does not change.

The null case stays as it is. If exportPolicyStanza returns null for System Access, the map records the null, every row sees node == null, every exported value is null, and six options come back with null target values. The collector is asked only once, as before. If two definitions ever named different stanzas and one came back null, only the options of that stanza would get null values, and the others would be read normally. That per-stanza behaviour is what the new comment at the top of getBuiltInOptions says.

Other comments need mending so they stay true. The file header says getBuiltInOptions asks for "that stanza once". It should say each stanza the OPTIONS table names is fetched at most once, and that today only System Access is used. The class javadoc says values come from the "System Access" stanza. I change it to say each definition names its stanza and that every current option is in System Access. BuiltInOption's constructor javadoc describes its parameter as a row of three strings; it becomes a definition. The java.util imports gain HashMap and Map. I keep raw collection types, matching the raw List the method already returns.

Since the definition type is private and nested, nothing outside the file can rely on it. The public surface, meaning the constructor taking the collector, getBuiltInOptions and STANZA_SYSTEM_ACCESS, keeps its signatures. The one caller, which builds a BuiltInOptions with itself and adds all of getBuiltInOptions to its data, compiles and receives the same list.

A test should pin down several things. The returned list holds six options whose source names, display names and display types match the current table in order. With a stub collector, exportPolicyStanza is called once with "System Access" per call of getBuiltInOptions, and twice over two calls. When the stub returns null, the stanza is still asked for only once and all six target values are null. A quoted name such as "Admin" still comes back without its quotes. The last check is that two calls give equal results, which would catch any option changing a shared definition.

@@ -1,8 +1,9 @@
 /*
- * Builds the Security Options whose values come from the "System Access" stanza of the policy
- * export rather than from registry subkeys. getBuiltInOptions asks the collector for that stanza
- * once. For each row of the OPTIONS table it looks up the setting and wraps the row and the
- * exported text in a BuiltInOption, which it initialises at once. An exception from init is passed
+ * Builds the Security Options whose values come from stanzas of the policy export, today only
+ * "System Access", rather than from registry subkeys. getBuiltInOptions asks the collector for
+ * each stanza the OPTIONS table names at most once. For each row it looks up the setting in its
+ * stanza and wraps the row's definition and the exported text in a BuiltInOption, which it
+ * initialises at once. An exception from init is passed
  * to the collector's stackTrace and the option is still returned. The nested class fills the
  * source name, target value and display properties from the table row and the export instead of
  * from a registry key.
@@ -14,7 +15,9 @@
 import any.common.PropertiesRuntimeParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import win.any.SecurityOptionsV1;
 import win.utils.RegistryKey;
@@ -22,23 +25,28 @@
 /**
 * The built-in Security Options: the settings listed under Security Options that
 * are not registry values, so that SeCEdit\Reg Values has no subkey for them.
-* Their values are read from the "System Access" stanza of the exported policy.
+* Their values are read from the stanza of the exported policy that each definition
+* names; every option listed today is in the "System Access" stanza.
 */
 public class BuiltInOptions {
 
     /**
-    * Name of the stanza in the export output whose entries are the built-in options.
+    * Name of the stanza in the export output that holds the account and logon built-in options.
     */
     public static final String STANZA_SYSTEM_ACCESS = "System Access";
 
-    // setting in the export, display name, display type
-    private static final String[][] OPTIONS = {
-        {"EnableAdminAccount", "Accounts: Administrator account status", "0x0"},
-        {"EnableGuestAccount", "Accounts: Guest account status", "0x0"},
-        {"NewAdministratorName", "Accounts: Rename administrator account", "0x2"},
-        {"NewGuestName", "Accounts: Rename guest account", "0x2"},
-        {"LSAAnonymousNameLookup", "Network access: Allow anonymous SID/Name translation", "0x0"},
-        {"ForceLogoffWhenHourExpire", "Network security: Force logoff when logon hours expire", "0x0"}
+    // display type of an option whose value is 0 or 1
+    private static final String DISPLAY_BOOLEAN = "0x0";
+    // display type of an option whose value is text
+    private static final String DISPLAY_STRING = "0x2";
+
+    private static final Definition[] OPTIONS = {
+        new Definition(STANZA_SYSTEM_ACCESS, "EnableAdminAccount", "Accounts: Administrator account status", DISPLAY_BOOLEAN),
+        new Definition(STANZA_SYSTEM_ACCESS, "EnableGuestAccount", "Accounts: Guest account status", DISPLAY_BOOLEAN),
+        new Definition(STANZA_SYSTEM_ACCESS, "NewAdministratorName", "Accounts: Rename administrator account", DISPLAY_STRING),
+        new Definition(STANZA_SYSTEM_ACCESS, "NewGuestName", "Accounts: Rename guest account", DISPLAY_STRING),
+        new Definition(STANZA_SYSTEM_ACCESS, "LSAAnonymousNameLookup", "Network access: Allow anonymous SID/Name translation", DISPLAY_BOOLEAN),
+        new Definition(STANZA_SYSTEM_ACCESS, "ForceLogoffWhenHourExpire", "Network security: Force logoff when logon hours expire", DISPLAY_BOOLEAN)
     };
 
     /**
@@ -61,17 +69,20 @@
     * @throws CollectorException When the policy cannot be exported.
     */
     public List getBuiltInOptions() throws CollectorException {
-        // The stanza is fetched once per call and shared by all six rows; where it comes back
-        // null, every option is built with a null exported value instead of failing.
-        PropertiesRuntimeParser.Node node = collector.exportPolicyStanza(STANZA_SYSTEM_ACCESS);
+        // Each stanza the table names is fetched at most once per call and shared by all of its
+        // rows; where a stanza comes back null, its options are built with a null exported value
+        // instead of failing.
+        Map stanzas = new HashMap();
         List options = new ArrayList();
         for (int i = 0; i < OPTIONS.length; i++) {
+            Definition definition = OPTIONS[i];
+            PropertiesRuntimeParser.Node node = exportStanza(stanzas, definition.stanza);
             // a setting absent from the export is unset
-            String exported = node == null ? null : node.getProperty(OPTIONS[i][0].toLowerCase());
-            log.debug("Built-in option " + OPTIONS[i][0] + " = " + exported);
-            // The table row itself is handed over, not a copy, so the option must not modify it or
-            // the shared OPTIONS table would change for later calls.
-            SecurityOption option = new BuiltInOption(OPTIONS[i], exported);
+            String exported = node == null ? null : node.getProperty(definition.setting.toLowerCase());
+            log.debug("Built-in option " + definition.setting + " = " + exported);
+            // Definitions are immutable, so the shared one is handed over as it is and later calls
+            // see the same table.
+            SecurityOption option = new BuiltInOption(definition, exported);
             try {
                 // A failing init is only traced; the option is still added below, so the list
                 // always holds one entry per row, six in all, in table order.
@@ -85,22 +96,38 @@
     }
 
     /**
+    * Exports a stanza of the policy unless this call has already done so.
+    * @param stanzas The stanzas exported so far in this call, by name; a stanza that came back
+    * <code>null</code> is recorded too, so it is not exported again.
+    * @param stanza The name of the stanza.
+    * @return The stanza's node, or <code>null</code> when the export has no such stanza.
+    * @throws CollectorException When the policy cannot be exported.
+    */
+    private PropertiesRuntimeParser.Node exportStanza(Map stanzas, String stanza)
+            throws CollectorException {
+        if (!stanzas.containsKey(stanza)) {
+            stanzas.put(stanza, collector.exportPolicyStanza(stanza));
+        }
+        return (PropertiesRuntimeParser.Node) stanzas.get(stanza);
+    }
+
+    /**
     * A built-in Security Option: its definition comes from {@link BuiltInOptions#OPTIONS}
     * instead of a Reg Values subkey, and its target value from the export instead of
     * the registry.
     */
     private static class BuiltInOption extends SecurityOption {
 
-        private final String[] definition;
+        private final Definition definition;
         private final String exported;
 
         /**
-        * @param definition The setting's name in the export, display name and display type.
+        * @param definition The setting's stanza and name in the export, display name and display type.
         * @param exported The setting's value in the export, or <code>null</code>.
         */
-        BuiltInOption(String[] definition, String exported) {
+        BuiltInOption(Definition definition, String exported) {
             // no registry key holds the option: the key only names it
-            super(new RegistryKey(definition[0]));
+            super(new RegistryKey(definition.setting));
             this.definition = definition;
             this.exported = exported;
         }
@@ -133,8 +160,33 @@
         protected void setupProperties(RegistryKey key) {
             // The display type is stored as the table's hex text, 0x0 or 0x2, without parsing it
             // here; the key argument is ignored because no registry key backs the option.
-            addValueToMap(SRCVAL_DISPLAY_NAME, definition[1]);
-            addValueToMap(SRCVAL_DISPLAY_TYPE, definition[2]);
+            addValueToMap(SRCVAL_DISPLAY_NAME, definition.displayName);
+            addValueToMap(SRCVAL_DISPLAY_TYPE, definition.displayType);
+        }
+    }
+
+    /**
+    * The definition of one built-in option: where the export holds its value and how it is
+    * displayed. Definitions never change, so every option and every call may share them.
+    */
+    private static final class Definition {
+
+        final String stanza;
+        final String setting;
+        final String displayName;
+        final String displayType;
+
+        /**
+        * @param stanza The stanza of the export that holds the setting.
+        * @param setting The setting's name in the export.
+        * @param displayName The name shown under Security Options.
+        * @param displayType The display type as hex text, 0x0 or 0x2.
+        */
+        Definition(String stanza, String setting, String displayName, String displayType) {
+            this.stanza = stanza;
+            this.setting = setting;
+            this.displayName = displayName;
+            this.displayType = displayType;
         }
     }
 }
